The order list shows each order as its own row, with no overview. A player cannot see at a glance how many orders are listed or how much was actually paid. Callers that open the list should be able to ask for a summary line above the rows. It should give the number of orders shown under the current filter and the total of the successful ones, in yuan like the per-row amounts. Callers that do not ask must see exactly what they see today. Tapping an order must still show that order's own status description.

Today the activity turns the JSON array from the charge API into one map per order in getData and hands that list to a SimpleAdapter. Each map carries the order id, the pay type label, the amount as "X元", the success label and the date. Nothing above or below the rows sums them up. To know how much went through, the user has to read every "成功" row and add the amounts by hand. The data for a total is already in hand inside getData: the money field is parsed there and divided by 100f for display.

I want the summary to be something a caller opts into. I will use a boolean intent extra named showSummary that defaults to false. The screen already reads its other options this way: uid, notLoginUid and para all come from the intent, uid and para with a default. Existing callers build a plain Intent to this class and read nothing beyond what the activity sets up today. A default of false keeps their screen identical, with no header view wrapped around the adapter.

The summary belongs in a ListView header rather than in the row data. Putting an extra map into list would make it a fake order. It would then need the hl_name, hl_pay_type and other keys and would break the one-row-per-order meaning that onListItemClick relies on. A header TextView keeps list purely orders. The cost is that ListView counts header rows in the position it passes to onListItemClick. Right now that method does list.get(position) directly. With one header, tapping the first order would arrive as position 1, so the user would see the second order's description. The last order would throw IndexOutOfBoundsException. The click handler therefore has to subtract l.getHeaderViewsCount() before indexing. Without a header that count is zero, so the present behaviour is unchanged.

I add the header with addHeaderView(header, null, false) so it is not selectable, and a tap on it should not be delivered as an item click. I still return early if the adjusted index comes out negative. The cost is one comparison, and the handler no longer depends on the framework's click filtering for the header row.

The order of calls matters. Older ListView versions refuse addHeaderView once an adapter is set, so the header must go in before setListAdapter. I place the call inside the branch where dataList.size() > 0, just before the SimpleAdapter is built. When the filter leaves nothing, the code keeps the existing hl_trad_detail_bg empty-state background and adds no header. A "共0笔订单" line over an empty-state picture would add nothing.

For the total, I add a long field successMoney next to list. It holds the sum in hundredths, the same unit as the API's money field. getData resets it beside list.clear(), so a second call cannot double the total, just as the existing comment says for the rows. I extend that comment to cover the total. The money value is now parsed once into a local int. The display string stays money / 100f + "元", exactly as before. The same int is then added to successMoney when the order's status is not "1", matching the labelling a few lines up, where "1" means 未成功. The parse stays after the para filter, so records that are skipped are still not parsed. A record whose money is not an integer still makes parseInt throw at the same point, as the existing comment says.

The count shown is dataList.size(), the number of rows after filtering, which is the number of rows the user actually sees. The total is over the successful orders among those rows. With para 2 only unsuccessful orders are kept, so the total is zero. That is correct: nothing listed was paid.

Take an array of two orders, one with status "0" and money "1250", one with status "1" and money "300", with para absent (-1) and showSummary true. Both rows appear as now, labelled 成功 12.5元 and 未成功 3.0元. Above them a header reads "共2笔订单，成功合计12.5元". Tapping the first order gives position 1, minus one header, index 0, so the toast shows the first order's status_desc. Under the present lines the same tap would index list.get(1) if a header existed. Without showSummary the header count is zero and position maps to the index directly, as today. With para 2 the same array yields one row and the header "共1笔订单，成功合计0.0元", because 0 / 100f formats as 0.0. That is the same float formatting the rows already use.

The header text is built in a small private method, addSummaryHeader, that takes the row count and reads successMoney. It creates a TextView, sets a padding of 10dp scaled by the display density so it does not hug the edge, and adds it to getListView(). TextView is the only new import. The Chinese wording follows the existing labels and toasts in the file, which are all literal strings rather than resources, so I keep it literal too.

I considered other ways to present the total. A Toast would vanish after a few seconds, and a change to the window title would depend on the theme. A footer would be out of sight on a long list. The header also needs no change to the vlist layout, which other code probably shares. The from and to arrays and their index pairing stay untouched.

A test should build the activity with showSummary true and a canned response of a successful and an unsuccessful order. It should check that the list view has one header whose text carries the count and the successful total. It should also click the first order row and check that the toast shows that order's description. A second case without the extra should find zero header views and the click-to-position mapping exactly as before. With para 2 the total should read 0.0元.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,8 @@
 
 	private HttpService httpService = new HttpService(5000, 5000, 3);
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// Sum of the money of the successful orders kept by the last getData call, in hundredths.
+	private long successMoney = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,9 @@
 					// when it is absent.
 					int para = getIntent().getIntExtra("para", -1);
 					List<Map<String, Object>> dataList = getData(para, array_All, info);
+					// The "showSummary" extra adds a line above the rows with the order count and
+					// the successful total. It is off when the extra is absent.
+					boolean showSummary = getIntent().getBooleanExtra("showSummary", false);
 
 					// The size is counted after filtering, so a filter that drops every record
 					// also leads to the empty-state background.
@@ -88,6 +94,11 @@
 						// 要绑定的控件的ID
 						int[] to = { hl_name, hl_pay_type, hl_pay_count, hl_result,
 								hl_pay_time };
+
+						// The header has to be added before the adapter is set.
+						if (showSummary) {
+							addSummaryHeader(dataList.size());
+						}
 
 						// from and to are matched by index, so each map key must sit at the same
 						// position as its view ID.
@@ -106,19 +117,35 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes the list field, which holds the same rows that were handed to the
-		// adapter.
-		String hl_desc = (String) list.get(position).get("hl_desc");
+		// position counts any header rows above the orders, so they are taken off before
+		// indexing the list field, which holds the same rows that were handed to the adapter.
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+		String hl_desc = (String) list.get(index).get("hl_desc");
 		if (hl_desc != null && hl_desc.length() > 0) {
-			Toast.makeText(this, list.get(position).get("hl_desc").toString(),
+			Toast.makeText(this, list.get(index).get("hl_desc").toString(),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private void addSummaryHeader(int count) {
+		TextView header = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		// The total is in hundredths like the per-row amounts, so it is shown the same way.
+		header.setText("共" + count + "笔订单，成功合计" + successMoney / 100f + "元");
+		// The header is not selectable, so a tap on it reaches no order.
+		getListView().addHeaderView(header, null, false);
+	}
+
 	private List<Map<String, Object>> getData(int para, JSONArray array,
 			BELREVEXChannelInfo info) {
-		// Clearing first keeps a repeated call from appending the same orders twice.
+		// Clearing first keeps a repeated call from appending the same orders twice or
+		// counting their money twice in the successful total.
 		list.clear();
+		successMoney = 0;
 
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject job = array.getJSONObject(i);
@@ -161,8 +188,12 @@
 
 			// money is in hundredths, so "1250" becomes 1250 / 100f = 12.5 and is shown as
 			// "12.5元". A value that is not an integer makes parseInt throw.
-			map.put("hl_pay_count",
-					Integer.parseInt(job.getString("money")) / 100f + "元");
+			int money = Integer.parseInt(job.getString("money"));
+			map.put("hl_pay_count", money / 100f + "元");
+			// Only orders labelled successful count towards the summary total.
+			if (!job.getString("status").equals("1")) {
+				successMoney += money;
+			}
 
 			map.put("hl_pay_time", job.getString("order_date"));
 			map.put("orderId", job.getString("orderId"));
